The share sheet can only be created from a context that is itself an Activity. Its constructors accept any Context, but a themed or otherwise wrapped context that wraps an Activity crashes with a ClassCastException while the sheet is being built. This includes the context a view hands out inside a themed layout.

The sheet should accept an Activity or any context that wraps one, and share through that Activity as it does today. When no Activity can be found at all, construction should fail with a clear message that says an Activity context is needed, not a bare cast error.

Right now `initView` begins by casting its `context` argument straight to `Activity` and storing it in `mActivity`. The comment above that line states the rule: the context must be an Activity. Nothing enforces that rule except the cast. All three constructors take a plain `Context`, and one of them takes an `AttributeSet` and a style attribute. That shape invites callers to pass whatever context they have on hand.

Where the sheet is used today, the callers pass `this`, `MediaDetailActivity.this` or `MediaDetailActivityBackup.this` from inside an Activity, so the cast succeeds. The weakness appears as soon as someone builds the sheet from `view.getContext()` in a themed layout, from a dialog, or from any other `ContextThemeWrapper`. Those contexts wrap the Activity without being one, and the cast throws.

Here is a concrete case. Take a `ContextThemeWrapper` whose base context is a `MediaDetailActivity`. Today `(Activity) context` throws a ClassCastException in the first line of `initView`, and no sheet is ever shown. After the fix I want the lookup to see that the wrapper is not an Activity, step to its base context, find the `MediaDetailActivity`, and store it in `mActivity`. From then on everything works as it does when the Activity is passed directly.

The Activity really is needed, so accepting a plain Context and dropping the Activity is not an option. Both click handlers pass `mActivity` to `SocialSDK.shareToWeChat` and `SocialSDK.shareToWeChatTimeline`, and those calls take an Activity. `bindShareData` also reads the app name through `mActivity.getString`. That read would work with any context, but the share calls would not. So the right fix is to find the Activity behind the context, not to weaken the field's type.

Android already provides the structure for that search. `Activity` extends `ContextWrapper`, and every wrapper exposes `getBaseContext()`. I will add a small private static helper that walks this chain. It starts at the given context. While the current context is a `ContextWrapper`, the helper returns it if it is an `Activity`, and otherwise moves to its base context. The loop ends when the chain reaches something that is not a wrapper, such as the `ContextImpl` at the bottom or a null base.

I also guard against a wrapper whose base context is the wrapper itself. That should never happen, but an unlucky custom wrapper would otherwise make the loop run forever, and the guard costs one comparison.

When the walk finds no Activity, I throw an `IllegalArgumentException` with a message saying the sheet needs an Activity context and naming the context it got. The other choice is to return null and let the sheet build. That would push the failure to a later click, where `SocialSDK` would receive a null Activity, which is far harder to trace. Construction already fails today for those contexts; the difference is that the error now says what is wrong.

A caller passing an application context would notice this change. Today that call fails with a ClassCastException, and after the fix it fails with an `IllegalArgumentException`. No existing caller does this, and nothing should be catching the cast failure, but I will mention the change in the task.

A null context is another edge case. Today a null context already crashes in the `PopupWindow` constructor that `super` calls, before the cast in `initView` is ever reached. With the helper that stays the same, because `initView` and the helper are never reached, so no clear `IllegalArgumentException` is thrown for null. Either way construction fails, so no working caller is affected.

The rest of `initView` should keep using the original `context`, not the unwrapped Activity. `LayoutInflater.from(context)` and `context.getResources()` then keep honouring whatever theme the wrapper carries, which is usually why a wrapper was passed in the first place. Only the stored `mActivity` changes. That field feeds the share calls and `bindShareData`, and neither depends on the theme. For a plain Activity the helper returns the same object the cast returned, so callers that pass `this` today get exactly the same behaviour.

Two comments need to change. The comment in `initView` would be misleading once the cast is gone, so I will reword it to say the context must be an Activity or wrap one, and that both share targets hand that Activity to SocialSDK. I will also add a sentence to the class header so anyone reading the top of the file knows which contexts are accepted. The only new import is `android.content.ContextWrapper`. The existing `Activity` and `Context` imports already cover the rest.

A test should pin down three cases. Constructing the sheet with a `ContextThemeWrapper` around an Activity must succeed. Constructing it with the Activity itself must still succeed, and the existing check that the detail screen's popup is a SharePopupWindow must still pass. Constructing it with an application context must throw `IllegalArgumentException` rather than ClassCastException. If the test framework can reach the private field, a further check could confirm that the stored Activity is the wrapped one.

@@ -3,12 +3,14 @@
  * transparent backdrop that dismisses the sheet when tapped. bindShareData builds the
  * SocialShareScene that the click handlers pass to SocialSDK, so it must be called before a target
  * is tapped. Each handler sets the scene's type, shares through the stored Activity, tells the
- * optional listener which type was used, and then dismisses the sheet.
+ * optional listener which type was used, and then dismisses the sheet. The sheet can be built from
+ * an Activity or from any context that wraps one, such as a themed wrapper handed out by a view.
  */
 package com.welnotor.loveandroid.widget.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,8 +43,9 @@
 
 
     private void initView(Context context) {
-        // The context must be an Activity; bindShareData also reads the app name through it.
-        mActivity = (Activity) context;
+        // The context must be an Activity or wrap one; bindShareData also reads the app name
+        // through it, and both share targets hand it to SocialSDK.
+        mActivity = findActivity(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_share_popupwindow, null);
         setContentView(contentView);
 
@@ -89,6 +92,25 @@
     }
 
     /**
+     * Walks the ContextWrapper chain down to the Activity it wraps, so that themed or otherwise
+     * wrapped contexts work as well as the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("SharePopupWindow needs an Activity context, got " + context);
+    }
+
+    /**
      * Each call builds a new scene that replaces the previous one. The app name becomes the
      * source, and the type starts at 2 until a click handler overwrites it.
      */
